The four setters that turn a ConfigError into UnsupportedOperation each carry their own copy of the same logging and message building, with the setter's name typed twice. Have that translation defined once, so the setters cannot drift apart, while log texts and exception messages stay as they are.

Every setter that writes to traceLineModel ends in the same catch block. It prints "Caught Exception in" followed by the setter's name, prints the stack trace when db.on() is true, and throws an UnsupportedOperation whose message is the setter's name, a colon and the ConfigError's message. The only thing that varies is the name, and each block spells it in two separate literals. Nothing ties those two literals together, so a rename or a copied block can easily leave the log and the exception naming different setters.

I want one private method, refusedSetting, that takes the name and the ConfigError, does the logging and returns the UnsupportedOperation. Returning it rather than throwing inside the helper keeps a visible throw in each catch block, so it stays plain to a reader that the setter does not carry on after a refusal. Wrapping the whole model call in a shared routine would also work, but the setters pass different arguments to different model methods, so that would need a callback for very little gain. The catch clauses stay limited to ConfigError, which means any other exception still travels to the caller untouched.

Take setPathTraceMode with a ConfigError whose message is "bad mode". Today the log line is "Caught Exception in setPathTraceMode" and the caller gets "setPathTraceMode: bad mode". With the helper both texts are built from the single argument "setPathTraceMode" and come out identical. If the ConfigError has no message, string concatenation gives "setPathTraceFormat: null" for the format setter before and after alike.

One small difference is that the UnsupportedOperation is now constructed inside the helper, so its own stack trace probably starts one frame deeper; its type and message do not change. A test should use a trace line that throws ConfigError from each of the four set calls and pin the exact UnsupportedOperation message for each, since a wrong name passed to the helper is the one mistake this arrangement still allows.

@@ -122,9 +122,7 @@
 			traceLineModel.setTraceMode(mode);
 		}
 		catch(ConfigError exc) {
-			db.println("Caught Exception in setPathTraceMode");
-			if (db.on()) db.printStackTrace(exc);
-			throw new UnsupportedOperation("setPathTraceMode: " + exc.getMessage());
+			throw refusedSetting("setPathTraceMode", exc);
 		}
 	}
 	
@@ -157,9 +155,7 @@
 			traceLineModel.setSendTrace(txString);
 		}
 		catch(ConfigError exc) {
-			db.println("Caught Exception in setSendPathTrace");
-			if (db.on()) db.printStackTrace(exc);
-			throw new UnsupportedOperation("setSendPathTrace: " + exc.getMessage());
+			throw refusedSetting("setSendPathTrace", exc);
 		}
 	}
 
@@ -188,9 +184,7 @@
 			traceLineModel.setExpectedTrace(expTrackString);
 		}
 		catch(ConfigError exc) {
-			db.println("Caught Exception in setExpectedPathTrace");
-			if (db.on()) db.printStackTrace(exc);
-			throw new UnsupportedOperation("setExpectedPathTrace: " + exc.getMessage());
+			throw refusedSetting("setExpectedPathTrace", exc);
 		}
 	}
 
@@ -238,10 +232,17 @@
 			traceLineModel.setTraceFormat(mode);
 		}
 		catch(ConfigError exc) {
-			db.println("Caught Exception in setPathTraceFormat");
-			if (db.on()) db.printStackTrace(exc);
-			throw new UnsupportedOperation("setPathTraceFormat: " + exc.getMessage());
-		}
+			throw refusedSetting("setPathTraceFormat", exc);
+		}
+	}
+
+	/**
+	 * Logs a ConfigError and returns the exception that the named setter should throw for it.
+	 */
+	private UnsupportedOperation refusedSetting( String setter, ConfigError exc ) {
+		db.println("Caught Exception in " + setter);
+		if (db.on()) db.printStackTrace(exc);
+		return new UnsupportedOperation(setter + ": " + exc.getMessage());
 	}
 
 	public int getPathTraceFormat()
